After an import run, every journal dropped from the Yadda list gets its own lookup for a local journal, and a match is saved straight away. If the dropped list holds the same Yadda id and database more than once, that journal is looked up again and may be unlinked and saved a second time. Each distinct journal should be handled once, with the same journals ending up unlinked.

Once the updater has taken in all current results, `removeUntouchedJournals` returns what is no longer present, and `unlinkAndSaveJournals` streams over that list. For every entry, `unlinkJournalIfExists` calls `findOneByYaddaIdAndYaddaDatabase`, and a match is stripped of its years, marked MISSING, given a null Yadda id and saved with `publicationService.save`. That is one query per removed entry, plus a save for each match. Nothing in this path checks whether an entry repeats an earlier one. If the stored list has two entries with the same Yadda id and database name, and nothing here rules that out, the second entry costs another query. Depending on whether the first save is already flushed, that query either finds nothing or returns the same journal, which is then cleared, saved and logged again. On a large removal this is avoidable round trips on the slowest part of the import.

I want each distinct pair of Yadda id and database name to reach the lookup only once. The key has to be the same pair the lookup uses, so that two entries are merged only when they would hit the same local journal. An entry with the same id in a different database must still get its own lookup, as the existing comment in `unlinkJournalIfExists` requires. I build the key as a two-element list of id and database name, using an explicit `Object` type argument so that mixed id types still compile. I put the keys in a `HashSet` sized from the removed list. An extra filter step ahead of `unlinkJournalIfExists` lets only the first occurrence of a key through. The stream is sequential and `filter` keeps encounter order, so the first entry for a journal is still the one acted on. Batching the lookups into one query would cut even more, but `PublicationService` offers no such call, and this class should not grow one. The change stays inside this method, so `importYaddaJournalsFromDatabase` and its boolean result are unaffected for callers.

For example, take removed = [A(id 7, db "x"), B(id 9, db "x"), A'(id 7, db "x")] where only id 7 has a local journal. Today that means three lookups. If the first save is visible to the third lookup, the logged count is 1. If the same entity comes back, journal 7 is saved twice and the count is 2. With the dedup it is two lookups, one save and a count of 1. For removed = [(id 7, db "x"), (id 7, db "y")] both keys differ, and both are looked up as before.

A null Yadda id is kept as part of the key rather than skipped, because a list may contain nulls and the existing lookup with a null id must keep behaving as it does. An empty removed list still gives a count of 0 and no log line. The comment about `count()` driving the unlinking stays true, but it now has to say that only distinct entries are counted.

A test on `unlinkAndSaveJournals` should pass a list with a repeated id and database pair and verify that the lookup and `save` happen once per distinct pair. A second test should show that the same id under two database names still yields two lookups.

@@ -10,8 +10,11 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,12 +88,23 @@
 
     @VisibleForTesting
     void unlinkAndSaveJournals(List<YaddaJournal> removed) {
+        // Each distinct pair of Yadda id and database is looked up only once; a repeated entry
+        // would cost another query and possibly another save of the same local journal.
+        Set<List<Object>> processed = new HashSet<>(removed.size() * 2);
         // The filter unlinks as a side effect, so the terminal count() is what drives the
-        // unlinking; the count covers only removed entries that had a local journal.
-        long count = removed.stream().filter(this::unlinkJournalIfExists).count();
+        // unlinking; the count covers only distinct removed entries that had a local journal.
+        long count = removed.stream()
+                .filter(yaddaJournal -> processed.add(lookupKey(yaddaJournal)))
+                .filter(this::unlinkJournalIfExists)
+                .count();
         if (count > 0) {
             log.info("Number of journals unlinked from yadda: {}", count);
         }
+    }
+
+    private static List<Object> lookupKey(YaddaJournal yaddaJournal) {
+        // Same pair as used by the lookup, so only entries hitting the same local journal merge.
+        return Arrays.<Object>asList(yaddaJournal.getYaddaId(), yaddaJournal.getDatabaseName());
     }
 
     private boolean unlinkJournalIfExists(YaddaJournal yaddaJournal) {
